Every size change in MyFrameLayout builds a horizontal dark gradient that nothing uses, and the background bounds are spread over several separate statements. The size handling should do only the work that affects the painted background, with identical bounds, so it reads clearly and allocates nothing pointless.

On each call, `onSizeChanged` loads the bitmap, fills in `bgRectF` field by field, and then constructs a `LinearGradient` from two parsed colours. That constructor call is a bare statement: its result is not assigned to a field, set on a paint or passed to anything. The shader is therefore garbage as soon as it exists, along with its colour array. It also misleads, because anyone reading the method would assume that the view paints a gradient over its width.

I considered connecting the gradient to something that draws, but nothing in this method says where it belongs, and doing so would change how the view looks. Dropping the expression keeps the painted result as it is. `LinearGradient` and `Shader` are then imported for nothing here, so both imports go too. The `Color` import stays, since the paint code probably still needs it. A compile will confirm all three.

With the gradient gone, the rest of the method has two purposes: loading the bitmap and computing the destination rectangle. Four assignments, with a comment between the third and fourth, make that harder to see than it needs to be, so I use a single `bgRectF.set` call with the same four values. I keep the height expression exactly as written, including its order of multiplication and division, so rounding cannot shift. The comment about the aspect ratio remains true and sits directly above the call. `bgRectF` is still the same instance updated in place, so any code holding a reference to it sees the new bounds as before.

For a width of 1080 and a 750 by 300 bitmap, the present assignments give left 0, top 0, right 1080 and bottom 432, and the single call gives the same. For a width of 0, both forms give an empty rectangle at the origin. A test worth having would lay the view out at a known width and check all four edges of `bgRectF` against the bitmap's proportions, then resize it and check them again. Layouts that already hold a `MyFrameLayout`, such as the VIP subscription screen, need no adjustment.

@@ -11,11 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -102,24 +100,8 @@
         // The drawable is converted again on every size change.
         bgBitmap = ContextCompat.getDrawable(context, R.drawable.product_list_top_bar_bg)!!.toBitmap()
 
-        bgRectF.left = 0f
-        bgRectF.top = 0f
-        bgRectF.right = w.toFloat()
         // Keeps the bitmap's aspect ratio at full width, for example w 1080 with a 750 by 300
         // bitmap gives a bottom of 432.
-        bgRectF.bottom = w * bgBitmap.height * 1f / bgBitmap.width
-
-        LinearGradient(
-            0f,
-            0f,
-            w.toFloat(),
-            0f,
-            intArrayOf(
-                Color.parseColor("#FF626262"),
-                Color.parseColor("#FF000000")
-            ),
-            null,
-            Shader.TileMode.REPEAT
-        )
+        bgRectF.set(0f, 0f, w.toFloat(), w * bgBitmap.height * 1f / bgBitmap.width)
     }
 }
